The leaderboard looks the same whether its scores are still loading, could not be loaded, or do not exist: no rows and no explanation. An offline player may also see old saved scores without being told, and the only way to try again is to leave and come back. The screen should say when scores are loading, missing, possibly out of date or unavailable, and offer Retry in the last two cases. A failed retry must keep the rows already shown. Leaving mid-load should not be logged as an error. loadTopScores should otherwise return what it does today.

The screen has one piece of information about the query, the list of scores, and it uses an empty list for several different situations. The effect is `LaunchedEffect(Unit) { scores = loadTopScores() }`, and the screen first draws with no rows. If the query throws, the catch logs "Error loading scores" and returns `emptyList()`. If the collection is empty, the map also yields an empty list. So "not yet", "went wrong" and "nobody has played" all reach the composition as the same value, and nothing drawn from that value can tell them apart.

There is a fourth situation that the present lines hide even more thoroughly. A plain Firestore `get()` does not have to fail when the device is offline: it may answer from the local cache. The rows then come back through the normal path, with no exception and no log line. If the cache holds nothing for this query, the answer can be an empty snapshot, which looks like an empty collection. The snapshot does say where it came from, through `metadata.isFromCache`, but the current chain goes straight from `await()` to `documents` and never looks at it.

So the first step is to let a load report how it ended along with its rows. I want four outcomes: loading, up to date, a saved copy, and failed. The query body moves into a private suspending function that returns a small result holding both the list and the status. The order, the limit of ten, the field fallbacks and the local sort with `ScoreComparator` move over as they are, because nothing about which rows are chosen is wrong.

I could change `loadTopScores` itself to return the richer type, but it is public and `@JvmStatic`, so something else in the program may rely on its signature. It stays as a suspending function returning `List<Score>` and simply takes the rows out of the result. A failure still gives an empty list there, and cached rows still come back as rows. Letting it throw and catching in the screen would also carry the information, but it would break the promise in its comment that reading errors give no rows.

The classification has one case that needs thought. If the snapshot is from the server, it is up to date even when empty, because the server has really said there are no scores. If it is from the cache and has rows, it is a saved copy. If it is from the cache and has no rows, I treat it as failed: an empty cache says nothing about the collection, and telling an offline player that nobody has scored would be a wrong claim.

Retrying needs a way to run the effect again. Keying the effect on a remembered counter does this in the way Compose intends: the first composition runs it once, as `Unit` does now, and each increment starts one more run. Launching from the click handler with a remembered scope would also work, but then there would be two places that start a load and two places that apply a result. With the counter there is only one.

The Retry handler sets the status to loading in the same click that raises the counter. If the effect did that itself, there would be a short moment when the old status and its button were still on screen and a second tap could start another load. With the status set in the handler, the next composition already shows the loading notice, which has no button.

Applying the result also needs care. The current assignment overwrites `scores` unconditionally, which is harmless while there is only one load, since there is nothing to lose. With retries it would matter: a player looking at saved rows who taps Retry and hits an exception would see them vanish. So the rows are replaced only when the load did not fail, while the status is always updated. The notice then says "Could not refresh the scores." when there are rows and "Could not load the scores." when there are none.

Cancellation is the other thing the present catch gets wrong. When the screen leaves composition during a load, `await()` throws a `CancellationException`, and `catch (e: Exception)` takes it, logs it as a loading error and returns an empty list. With a status in play it would also be turned into a failed outcome, and if an effect were ever restarted mid-load, the old run could write that outcome over the new one. A separate catch that rethrows cancellation ahead of the general one avoids both. This does reach callers of `loadTopScores`: a cancelled caller now sees the cancellation rather than an empty list, which is what structured concurrency expects.

As for where to show it, the card's content is built by `LeaderboardCardLambda`, which belongs to another file, so I leave its arguments alone and put the notice in the column between the card and the Sign In button. The card already takes only the leftover height and can shrink to its content, so an extra fixed-height child below it does not push anything off the screen. The card may have some text of its own for an empty list; that still has to be checked, so that "No scores yet" does not appear twice.

The notice itself is a white rounded row in the style of the rest of the screen, with a small spinner while loading, the message taking the remaining width, and a Retry button only for a saved copy or a failure. An up-to-date list with rows draws nothing at all, so an ordinary visit ends with the same screen as today once the query returns. A genuinely empty leaderboard gets a message but no button, because the server has just answered and there is nothing to repair.

Take a phone that is offline with an empty cache, and suppose the query answers with zero documents. Under the present lines `scores` becomes an empty list and the player sees no rows, just as on a brand new leaderboard. Under the new lines `isFromCache` is true and the list is empty, so the status is failed, the rows are left alone, and the notice reads "Could not load the scores." with Retry. If the connection is back when the player taps it, the counter goes from 0 to 1, the effect runs again, and a server answer with ten documents fills the list and removes the notice.

Now take the same phone with three cached documents, the highest having playerName "Ana" and score 4200. Today the three rows appear with no hint that they may be stale. With the change the same three rows appear, and the notice says the player seems to be offline and the scores may be out of date. If a retry then throws, the list still holds three entries, and the message changes to "Could not refresh the scores." Had the result been assigned without a check, the three rows would have been lost.

Tests should pin the classification first: a server snapshot with no documents is up to date, a cached one with rows is a saved copy, and a cached one without rows is a failure. Then they should check that a failed retry leaves the previous rows in place, that Retry is absent while loading, and that `loadTopScores` still returns an empty list on an ordinary exception but lets a cancellation through. The query goes through `FirebaseFirestore.getInstance()`, so these would probably run against the Firestore emulator or a mocked instance. `LeaderboardScreen` keeps its parameters, so the Java code that calls it with a state, a controller and a handler needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows the online leaderboard and loads its data from Firestore. LeaderboardScreen starts
- * loadTopScores once when it enters composition and stores the result in local state, so the
- * screen first draws with no rows and recomposes when the query returns. The card's content comes
- * from LeaderboardCardLambda, which receives the scores, the settings, the player name and the
- * name-dialog state itself. ScoreRow draws one row and registers its own restart lambda. The name
- * dialog and the Sign In button are drawn here, outside the card.
+ * fetchTopScores when it enters composition and again on every retry, and stores the rows and the
+ * outcome in local state, so the screen first draws with no rows and a loading notice and
+ * recomposes when the query returns. The card's content comes from LeaderboardCardLambda, which
+ * receives the scores, the settings, the player name and the name-dialog state itself. ScoreRow
+ * draws one row and registers its own restart lambda. The name dialog, the load notice and the
+ * Sign In button are drawn here, outside the card.
  */
 package app.packages
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +28,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -62,6 +65,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -81,9 +85,18 @@
         // Null when no name is saved; the dialog then opens with an empty field.
         var playerName by remember { mutableStateOf(settings.preferences.getString("player_name", null)) }
         val showNameDialog = remember { mutableStateOf(false) }
-        // Keyed on Unit, so the query runs once per entry into composition. If it fails, the list
-        // stays empty.
-        LaunchedEffect(Unit) { scores = loadTopScores() }
+        // The first load begins as soon as the screen is shown, so the status starts as loading.
+        var loadStatus by remember { mutableStateOf(LoadStatus.LOADING) }
+        var attempt by remember { mutableStateOf(0) }
+        // Keyed on the attempt, so the query runs once per entry into composition and once more for
+        // each retry. A failed load leaves the rows already shown in place.
+        LaunchedEffect(attempt) {
+            val result = fetchTopScores()
+            if (result.status != LoadStatus.FAILED) {
+                scores = result.scores
+            }
+            loadStatus = result.status
+        }
         // Widths of 600 dp or more use the large layout: a column 70% wide instead of 95%, and
         // rows without dates.
         val isLarge = context.resources.configuration.screenWidthDp >= 600
@@ -106,6 +119,12 @@
                     elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
                     content = card as @Composable ColumnScope.() -> Unit
                 )
+                // The status changes together with the attempt, so the Retry button is gone before a
+                // second tap could start another load.
+                LoadNotice(loadStatus, scores.isNotEmpty()) {
+                    loadStatus = LoadStatus.LOADING
+                    attempt++
+                }
                 // currentUser is read during composition and is not Compose state, so signing in
                 // does not by itself recompose this check. The button shows only while no user is
                 // signed in.
@@ -174,24 +193,83 @@
         currentComposer.endRestartGroup()?.updateScope(ScoreRowLambda(rank, score, isLarge, isCurrentPlayer, 0) as (Composer, Int) -> Unit)
     }
 
+    /**
+     * Tells the player how the load stands, below the card. Draws nothing when the rows are up to
+     * date; a saved copy and a failure also get a Retry button.
+     */
+    @Composable
+    private fun LoadNotice(status: LoadStatus, hasScores: Boolean, onRetry: () -> Unit) {
+        if (status == LoadStatus.UP_TO_DATE && hasScores) return
+        val message = when (status) {
+            LoadStatus.LOADING -> "Loading scores..."
+            LoadStatus.UP_TO_DATE -> "No scores yet"
+            LoadStatus.SAVED_COPY -> "You seem to be offline. These scores may be out of date."
+            LoadStatus.FAILED -> if (hasScores) "Could not refresh the scores." else "Could not load the scores."
+        }
+        Spacer(Modifier.height(12.dp))
+        Row(
+            Modifier.fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (status == LoadStatus.LOADING) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 12.dp).size(20.dp),
+                    color = Color(0xFF673AB7),
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(message, Modifier.weight(1f), Color.DarkGray, 14.sp)
+            if (status == LoadStatus.SAVED_COPY || status == LoadStatus.FAILED) {
+                Button(
+                    onRetry,
+                    Modifier.padding(start = 12.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF673AB7))
+                ) {
+                    Text("Retry", color = Color.White, fontSize = 14.sp)
+                }
+            }
+        }
+    }
+
     /** The ten best scores of the high_scores collection, highest first; none when reading fails. */
     @JvmStatic
+    suspend fun loadTopScores(): List<Score> = fetchTopScores().scores
+
+    /** Reads the ten best scores and reports whether they came from the server or the local cache. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun loadTopScores(): List<Score> = try {
+    private suspend fun fetchTopScores(): LoadResult = try {
         // Firestore sorts by score and caps the result at ten before download. The local sort then
         // applies ScoreComparator to those ten.
-        FirebaseFirestore.getInstance().collection("high_scores")
+        val snapshot = FirebaseFirestore.getInstance().collection("high_scores")
             .orderBy("score", Query.Direction.DESCENDING).limit(10).get().await()
-            .documents.map {
-                // Missing fields fall back to "Anonymous", 0 and 0. toInt keeps only the low 32
-                // bits of a score beyond the Int range.
-                Score(it.getString("playerName") ?: "Anonymous", (it.getLong("score") ?: 0L).toInt(), it.getLong("timestamp") ?: 0L)
-            }
-            .sortedWith(ScoreComparator(0) as Comparator<Score>)
+        val scores = snapshot.documents.map {
+            // Missing fields fall back to "Anonymous", 0 and 0. toInt keeps only the low 32
+            // bits of a score beyond the Int range.
+            Score(it.getString("playerName") ?: "Anonymous", (it.getLong("score") ?: 0L).toInt(), it.getLong("timestamp") ?: 0L)
+        }.sortedWith(ScoreComparator(0) as Comparator<Score>)
+        // Offline, Firestore may answer from its cache instead of failing. An empty cache says
+        // nothing about the collection, so that counts as a failure and not as "no scores".
+        val status = when {
+            !snapshot.metadata.isFromCache -> LoadStatus.UP_TO_DATE
+            scores.isEmpty() -> LoadStatus.FAILED
+            else -> LoadStatus.SAVED_COPY
+        }
+        LoadResult(scores, status)
+    } catch (e: CancellationException) {
+        // The screen was left during the load; that is no error.
+        throw e
     } catch (e: Exception) {
-        // Any exception, including one from await, is logged and yields an empty list, so the
-        // screen shows no rows rather than failing.
+        // Any other exception, including one from await, is logged and reported as a failed load
+        // without rows, so the screen shows a notice rather than failing.
         Log.e("Leaderboard", "Error loading scores", e)
-        emptyList()
-    }
+        LoadResult(emptyList(), LoadStatus.FAILED)
+    }
+
+    /** Where a load stands: still running, or how it ended. */
+    private enum class LoadStatus { LOADING, UP_TO_DATE, SAVED_COPY, FAILED }
+
+    /** The rows of one finished load and how it ended; a failed load has no rows. */
+    private class LoadResult(val scores: List<Score>, val status: LoadStatus)
 }
